Two of the account tests can pass for the wrong reason. The one-time-password test would accept a refusal caused by the value being already used, and the Emirates ID lookup would accept a reply with no account id at all. Both should pass only when the accounts really match.

The OTP test issues a value for 200400, validates it there and expects Success, then sends the same value with 200401 and expects Failure. By the second call two things have changed: the account differs, and the value has already been accepted once. Also, 200401 has never been issued a password. The Failure can therefore come from the value being spent, or from 200401 having nothing to validate, while the comment claims it shows that each value is bound to its own account. The lookup test has a similar hole: it compares the account record's id with the account ID in the user details, and assertEquals treats two nulls as equal.

Take a server that accepts any issued value once, whatever the account. Today it answers Success for 200400 and Failure for 200401, and the test passes. With an OTP issued to each account and 200401 tried first, that server answers Success where Failure is expected, so the test fails as it should. A server that binds values properly gives Failure for 200401 and then Success for 200400. For the lookup, null and null pass today; requiring the id to be present stops there, while two equal real ids still pass.

Swapping the order is better than requesting a fresh OTP for the second check, because the closing Success uses the very value that was just refused. That rules out a bad value as the cause of the refusal. It does assume that a try from another account leaves the value usable, which is probably so but has to be confirmed by running the test against the stand-in. I issue the 200401 password first, so the value under test is the latest one, and generateOtp already checks its own reply.

The comment in the OTP test has to describe the new order. For the id, a null check is enough and makes no assumption about the id's format; it needs one more static import. The existing Success, Failure, Emirates ID and id-equality expectations all remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,17 +125,19 @@
 
     @Test
     void validateOtpAcceptsOnlyThePasswordSentToThatAccount() {
-        // The OTP is issued for 200400 and then checked twice on the same port. With the issuing
-        // account it must pass; after only the account ID changes to 200401 it must fail, so the
-        // test requires each value to be bound to its own account.
+        // Both accounts are issued an OTP, and the one for 200400 is tried with 200401 first. The
+        // value is still unused then, so the refusal cannot come from an earlier use. After only
+        // the account ID changes to 200400 the same value must pass, so the test requires each
+        // value to be bound to its own account.
+        generateOtp("200401");
         String otp = generateOtp("200400");
         var in = new com.zenlatia.proxies.validateotpbpel_client_ep.types.InputPayload();
-        in.setAccountId("200400");
+        in.setAccountId("200401");
         in.setOTPvalue(otp);
         var port = new Validateotpbpel_client_ep().getValidateOTPBPEL_pt();
+        assertEquals("Failure", port.process(in).getStatus());
+        in.setAccountId("200400");
         assertEquals("Success", port.process(in).getStatus());
-        in.setAccountId("200401");
-        assertEquals("Failure", port.process(in).getStatus());
     }
 
     @Test
@@ -185,6 +188,8 @@
         var out = new Getaccountdetailsbpel_client_ep().getGetAccountDetailsBPEL_pt().process(in);
         assertEquals("Success", out.getStatus());
         assertEquals("784-1990-1234567-1", out.getAccountDetailsREC().getEmiratesId());
+        // Two missing ids would also compare as equal, so the id must be there first.
+        assertNotNull(out.getAccountDetailsREC().getId());
         assertEquals(out.getAccountDetailsREC().getId(), out.getUserDetailsREC().getAccountId());
     }
 
